On the add/edit text favorite screen, tapping the back arrow closes the screen at once and silently throws away whatever the user has typed. The hardware back key does the same. Someone who has written or reworded a long caption can lose it with one mistaken tap. When the caption differs from what the screen opened with, leaving should ask first, through either the back arrow or the back key, and let the user keep editing. When nothing has changed, leaving should stay as quick as it is now, with no extra prompt.

Right now the back arrow's click handler in `onClick` calls `finish()` with no checks. The activity does not override the system back key, so that also just finishes. The typed caption only lives in `textInput`, and nothing is kept once the activity is gone. Whatever the user entered is lost unless they hit confirm first. The screen is used both to create a new favorite and to edit one: `bindViews` prefills the caption from the "text" extra and keeps the "id" extra. So in both modes, work can be lost.

To know whether there is anything to lose, I need a baseline. I will add a field, `initialText`, that defaults to an empty string and is set in `bindViews` when the "text" extra is present. The prefill will then reuse that field instead of reading the extra a second time. "Unsaved changes" then means the current `textInput` content does not equal `initialText`. I compare exactly, without trimming. The save path trims only to decide whether the input is blank, and it stores the untrimmed text. So an added or removed space is a real change to what would be saved, and it is fair to ask about it.

A single private method, `confirmDiscard`, handles leaving. If nothing changed, it calls `finish()` right away, so the common case behaves exactly as it does today. Otherwise it shows an `AlertDialog` asking whether to drop the edited text. The positive button finishes the activity, and the negative button does nothing, so the dialog closes and the user stays on the screen. Both the back-arrow branch in `onClick` and a new `onBackPressed` override route through this method, so the two ways out behave the same. I could put the check straight into the `onClick` case, but then the back key would still discard silently, and that is the same gap.

I use the platform `AlertDialog.Builder` because it needs nothing beyond the Android framework the file already builds on. I could invent a custom layout or reuse a Toast, but a Toast cannot take a choice. The listener is written as `DialogInterface.OnClickListener` with its full name. The class already imports and implements `View.OnClickListener` under the short name `OnClickListener`, and the full name keeps the two apart. The dialog texts are in Chinese, to match the existing "请输入文字" toast.

Other callers should not be affected. Saving still goes through `saveFavorite` unchanged, and `SaveTextFavoriteCallback` still gets the activity and the user. That callback probably closes the screen with `finish()` after a successful save. That call does not go through `onBackPressed`, so no prompt appears after saving. This still has to be checked, but nothing here changes that path. The screen that starts this activity builds a plain intent and is unaffected.

Some edge cases. Opening for a new favorite with no "text" extra leaves `initialText` as "", so an empty field lets the user leave at once. Opening in edit mode and changing nothing also leaves at once. If the user types something and then deletes it back to the original, the texts are equal again and no prompt appears, which is the right result. Rotating the screen recreates the activity and runs `bindViews` again with the same intent, so the baseline stays the original caption.

Two examples. First, open with no extra, type "买菜", and tap the back arrow. Today the screen closes and "买菜" is gone. After the change, `hasUnsavedChanges` is true because "买菜" is not "", so the dialog appears. Choosing "继续编辑" keeps the text in the field, and choosing "放弃" closes the screen. Second, open with the "text" extra "hello" and press the hardware back key without editing. Today it closes, and afterwards it still closes straight away, because "hello" equals `initialText`.

A test should cover four things. No dialog appears and the activity finishes when the field matches the prefilled or empty baseline. A dialog appears for both the back arrow and the back key once the text differs. Only the positive button finishes the activity. A whitespace-only difference from the baseline still counts as a change.

@@ -6,6 +6,8 @@
 package com.ixvevik.zaihu.tabhost.users.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	ImageView backButton;
 	TextView confirmButton;
 	String favoriteId;
+	/**
+	 * The caption the screen opened with, used to tell whether the user has typed anything.
+	 */
+	String initialText = "";
 	AVObject favoriteObject;
 	/**
 	 * Read once when the activity is built and passed to saveFavorite as the owner.
@@ -43,7 +49,8 @@
 		
 		Intent intent = getIntent();
 		if (intent.getStringExtra("text") != null) {
-			textInput.setText(intent.getStringExtra("text"));
+			initialText = intent.getStringExtra("text");
+			textInput.setText(initialText);
 		}
 		favoriteId = intent.getStringExtra("id");
 	}
@@ -74,12 +81,39 @@
 		}
 	}
 
+	/**
+	 * True when the caption differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textInput.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before dropping the text.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的文字？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.favoriteAddTextBackButton:
-			finish();
+			confirmDiscard();
 			break;
 		// 保存至数据库
 		case R.id.favoriteAddTextConfirm:
@@ -101,6 +135,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
